The hashing helpers return null instead of a digest when the input is an empty string or contains only whitespace. These are ordinary strings with well-defined digests. Any payload that happens to be blank gets no signature, and every caller has to special-case null for inputs that are perfectly valid.

Hashing should treat every non-null string as data: empty and whitespace-only strings produce their real digests, and whitespace is never ignored. A null key should still give null. The documentation should state plainly which input yields null.

Both public entry points, `md5` and `sha`, hand the caller's string and an algorithm name to the private `encrypt`. The first thing `encrypt` does is test `key == null || key.trim().length() == 0` and return null when that holds. The comment above the test calls this deliberate: blank or whitespace-only input returns null, and callers must handle it. The rest of the method never trims the key. It resets a `MessageDigest`, feeds it `key.getBytes(...)` in a fixed charset, and hex-encodes the result, so the real hashing path has no trouble with empty or blank data.

The guard is the bug. A digest function is defined for every byte sequence, including the empty one. A string of spaces is just as much data as a string of letters. Folding both of these into null mixes up "there is no input" with "the input is blank". That conflict is sharpest for a signature. The program uses `md5(str)` to build a `dataSign` for an HTTP request. If that request body or parameter string is ever empty, the signature becomes null today instead of the digest the other side would compute. That is probably sent as a literal "null" or left out, and a sign check against it would fail.

The trim also creates an odd asymmetry. " a" and "a" get different digests, as they should, because the key is hashed untrimmed. Yet " " and "" both get null, as though whitespace mattered only when nothing else surrounds it. Whitespace is part of the data in every case, and the method should treat it that way.

The code hints at one alternative: trim the key before hashing everywhere, so that blank inputs become empty and leading or trailing spaces stop mattering. I reject that. It would silently change the digest of every input with surrounding whitespace. A signature computed that way would no longer match one computed by a peer that hashes the exact bytes. The only honest fix is the narrow one. Null stays the single input that yields null, and every string, whatever it contains, is hashed exactly as given.

Concretely, the guard becomes a plain `key == null` test, and the comment above it is rewritten to say that empty and whitespace-only strings are ordinary input. The comment next to the charset conversion also gains a sentence saying the key goes in untrimmed, so a reader does not reintroduce a trim there. The Javadoc of `md5`, `sha` and `encrypt` currently says nothing about null. Each one now states that empty and blank strings are hashed and that only a null key returns null. The `@return` of `encrypt` also keeps the existing fact that a failure inside the digest yields null, because the catch block still prints the exception and leaves `encryptString` null.

The `type` check further down also uses `trim().length() == 0`, and I leave it alone on purpose. It guards the algorithm name, not the data. A blank algorithm name really means "none given", and falling back to a default there is reasonable. The two public callers always pass a non-blank name anyway, so that branch does not affect them. The catch-all error handling also stays as it is. Whether an unavailable algorithm should throw is a separate question, and changing it would alter results this task does not ask to alter.

Examples under the present lines: `md5("")` returns null, `md5("   ")` returns null, and `md5("a")` returns the hex digest of the bytes of "a". Under the new lines, `md5("")` returns the hex encoding of the digest of zero bytes, with two lowercase characters per digest byte as `hex` produces. `md5("   ")` returns the hex encoding of the digest of the three space characters' bytes in the fixed charset, and that result differs from `md5("")`. `md5("a")` is unchanged. `md5(null)` and `sha(null)` still return null. Every non-blank input gets exactly the same string it gets today, so existing signatures over non-empty data stay stable, and only callers that relied on getting null for blank input see a difference.

A test should pin down several things. Null gives null for both `md5` and `sha`. The empty string gives a non-null string whose length is twice the digest length. A single space gives a non-null result that differs from the empty-string result. Two different whitespace-only strings, such as one space and two spaces, give different results. `md5("a")` and `sha("a")` keep their current values. The test should also check that every output is lowercase hex of even length, to confirm that `hex` handles the new inputs like any other.

@@ -12,9 +12,11 @@
 public class EncryptUtil {
     /**
      * 使用 MD5 算法加密字符串
+     * <p>
+     * 空字符串和仅含空白字符的字符串同样会被加密，空白字符属于输入数据的一部分，不会被忽略。
      *
-     * @param key 需要 MD5 加密的字符串
-     * @return 返回加密后的字符串
+     * @param key 需要 MD5 加密的字符串，可以为空字符串或仅含空白字符
+     * @return 返回加密后的字符串；仅当 key 为 null 时返回 null
      */
     public static String md5(String key) {
         return encrypt(key, decrypt_string.decrypt(new int[]{8209, 124, 117, 36}));
@@ -22,9 +24,11 @@
 
     /**
      * 使用 SHA 算法加密字符串
+     * <p>
+     * 空字符串和仅含空白字符的字符串同样会被加密，空白字符属于输入数据的一部分，不会被忽略。
      *
-     * @param key 需要 SHA 加密的字符串
-     * @return 返回加密后的字符串
+     * @param key 需要 SHA 加密的字符串，可以为空字符串或仅含空白字符
+     * @return 返回加密后的字符串；仅当 key 为 null 时返回 null
      */
     public static String sha(String key) {
         return encrypt(key, decrypt_string.decrypt(new int[]{10246, 117, 110, 103}));
@@ -33,15 +37,16 @@
     /**
      * 加密字符串
      *
-     * @param key  需要加密的字符串
+     * @param key  需要加密的字符串，按原样加密，不做 trim 处理
      * @param type 加密算法
-     * @return 返回加密后的字符串
+     * @return 返回加密后的字符串；key 为 null 或加密过程出错时返回 null
      */
     private static String encrypt(String key, String type) {
 
-        // Blank or whitespace-only input returns null instead of a digest, so callers must handle
-        // null.
-        if (key == null || key.trim().length() == 0) {
+        // Only a null key yields null. An empty or whitespace-only string is ordinary input with a
+        // well-defined digest: whitespace is part of the data being hashed, so it must neither be
+        // trimmed nor treated as missing, otherwise different inputs would all collapse to null.
+        if (key == null) {
             return null;
         }
 
@@ -57,7 +62,8 @@
             messageDigest.reset();
             String charsetName = decrypt_string.decrypt(new int[]{25865, 92, 93, 79, 36, 49});
             // The bytes are taken in a fixed charset, so the digest does not depend on the device
-            // default.
+            // default. The key is used exactly as given, including empty strings and any leading or
+            // trailing whitespace.
             messageDigest.update(key.getBytes(Charset.forName(charsetName)));
             encryptString = hex(messageDigest.digest());
         } catch (Exception e) {
